A path such as a.b[x].c[y][z] is stored as a flat run of segments and predicates. The only question it can answer is "give me all predicates", so every consumer that needs to know which segment a predicate filters has to walk the children and switch on node types itself. There is also no way to print just the leading part of a path, for example a.b[x] out of a.b[x].c, with its predicates. Callers should be able to read the path step by step, each segment with its own predicates, list the bare segments, and render a prefix of a given number of steps. Existing output must stay exactly as it is.

Today the node keeps segments and predicates as children in insertion order. addPathNode accepts only HPATH or VARIABLE nodes. addArrayPredicate wraps anything that is not already ROOT in a new ROOT node. getPredicates returns every ROOT child in one list. That list loses the structure the parser built. For a.b[x].c[y][z] it holds three predicates, and nothing says that the first filters b and the other two filter c. The aggregation and schema code probably pulls these flat lists and works out the association itself, or never needs it. Either way, the node is the one place that knows the order, so it should answer that question.

What I want is a step view. A step is one name segment together with the ROOT predicates that follow it until the next segment. From it come two smaller things. One is the list of bare segments, without predicates, which is handy when only the names matter. The other is a way to render the text of the first n steps, so a caller can print the parent part of a path with its filters kept.

The grouping has one awkward case that the current code allows. addArrayPredicate does not check that a segment has been added first, so the children can start with a predicate. getPath already handles this without complaint: children [x], a print as "[x].a", because first is cleared after the predicate and the segment then gets a dot. I will not start rejecting that order, because the parser may rely on it, and the task is read-only. Instead the step view gives such leading predicates their own first step, whose path node is null. Predicates then always belong to exactly one step, and nothing is dropped. Children of any other type are skipped, just as getPath's default branch writes nothing for them.

The step type is a small public static nested class. It holds the segment node and a private list of predicates. It exposes the node, an unmodifiable view of the predicates, and a hasPredicates check. Outside the grouping loop, the predicates stay read-only to callers. The outer class can still fill the private list while building, since nested and outer classes share private access in Java. A top-level class would work too. But the step means nothing apart from this node, so nesting keeps it beside its only producer.

The segment test is currently written inline in addPathNode as two type comparisons. The new code needs the same test in three more places: collecting the segments, grouping the steps, and counting steps while rendering. I pull it into a private static isPathNode helper and use it in addPathNode as well. The condition is the same negated pair, so the exception and message for a bad node do not change.

For the prefix rendering, I could build the text from the step list. But the existing getPath has exact quirks that callers and the test depend on, such as the dot before a segment that follows a leading predicate. Reimplementing it from steps would risk drifting from those. So I keep the existing loop and give it a step limit. The existing getPath(StringBuilder, BiConsumer) becomes a one-line delegate to a new getPath(int, StringBuilder, BiConsumer), passing Integer.MAX_VALUE. I also add getPath(int, Function), which mirrors the existing Function overload. Before the switch, the loop decides whether the current child starts a step. A child starts one if it is a segment, or if it is a ROOT while no step has been counted yet. When the count has already reached the limit at that point, it breaks. The rule matches how the grouping opens steps, since "no step yet" there is exactly current == null. So getPath(n) always prints the first n elements of getSteps, with their predicates.

The body of the switch and the handling of first stay as they are, and so does the comment about dots. With the limit at Integer.MAX_VALUE the break can never fire, because a path never has that many children. The full path output is therefore the same character for character. The existing test expects "a.b['v'].c" from getPath(n -> "'v'"), and it still gets exactly that string. The new overloads take an int as their first parameter, which a StringBuilder argument cannot match, so calls like the printer's getPath(buf, lambda) and the exporter's getPath(buf, lambda) still resolve to the StringBuilder version, with no ambiguity.

A negative step count has no sensible meaning. The loop as written would simply never hit the break and would print everything, which would hide a caller's mistake. I throw an IllegalArgumentException naming the value instead. A count of zero is valid and gives an empty string. A count larger than the number of steps gives the full path.

Example: children a, b, ROOT(x), c, with an evaluator that returns 'v'. Today getPredicates gives [ROOT(x)] and getPath gives "a.b['v'].c". Under the new code both are unchanged. getSteps gives three steps: a with no predicates, b with ROOT(x), and c with none. getPathNodes gives a, b, c. getPath(2, …) stops when c would open the third step, so it yields "a.b['v']". getPath(1, …) yields "a".

Second example, with a leading predicate: children ROOT(x), a. The full path stays "['v'].a". getSteps gives a first step with a null node holding ROOT(x), then a step for a. getPath(1, …) yields "['v']", because the ROOT counts as the first step and a is cut off.

Nothing else in the file needs to change. getRange, selfCopy and the visitor hook do not touch the new code. The file's header comment lists what the node offers, so I add one sentence to it about the step view and prefix rendering. The subclass in the interpreter overrides only selfCopy, so it inherits all of this unchanged. New imports for ArrayList and Collections are needed.

Tests should pin down several things. The grouping of a.b[x].c[y][z] should give three steps, with c holding two predicates in order. The leading-predicate case should give a null-node first step. getPath with counts 0, 1, 2 and a count beyond the end should give "", "a", "a.b['v']" and the full text. A negative count should throw. The existing full-path assertion must keep passing unchanged.

@@ -2,10 +2,13 @@
  * Builds a path expression out of name segments and bracketed predicates, stored as the node's
  * children in the order added. Segments must be HPATH or VARIABLE nodes, and each predicate is
  * kept under a ROOT node so getPredicates can find it by type. getPath writes the text form, and
- * getRange spans from the first child to the last.
+ * getRange spans from the first child to the last. getSteps groups each segment with the predicates
+ * that follow it, and getPath with a step count writes only the first steps of the path.
  */
 package org.talend.maplang.mql.parser.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -25,7 +28,7 @@
 	}
 
 	public void addPathNode(ELNode pathNode) {
-		if (pathNode.getType() != ELNodeType.HPATH && pathNode.getType() != ELNodeType.VARIABLE) {
+		if (!isPathNode(pathNode)) {
 			throw new MqlParserException(Messages.getMessage("MqlParserError.invalidHPath", pathNode.getImage()));
 		}
 		addChild(pathNode);
@@ -50,6 +53,35 @@
 		return getPredicates().size();
 	}
 
+	public List<ELNode> getPathNodes() {
+		List<ELNode> pathNodes = new ArrayList<>();
+		for (ELNode child : getChildren()) {
+			if (isPathNode(child)) {
+				pathNodes.add(child);
+			}
+		}
+		return pathNodes;
+	}
+
+	public List<PathStep> getSteps() {
+		List<PathStep> steps = new ArrayList<>();
+		PathStep current = null;
+		for (ELNode child : getChildren()) {
+			if (isPathNode(child)) {
+				current = new PathStep(child);
+				steps.add(current);
+			} else if (child.getType() == ELNodeType.ROOT) {
+				// Predicates written before any segment form a first step without a path node.
+				if (current == null) {
+					current = new PathStep(null);
+					steps.add(current);
+				}
+				current.predicates.add(child);
+			}
+		}
+		return steps;
+	}
+
 	public boolean isSingleHPath() {
 		return hasSingleChild();
 	}
@@ -64,9 +96,32 @@
 		return buf.toString();
 	}
 
+	public String getPath(int stepCount, Function<ELNode, String> predicateEvaluator) {
+		StringBuilder buf = new StringBuilder();
+		getPath(stepCount, buf, (b, n) -> b.append(predicateEvaluator.apply(n)));
+		return buf.toString();
+	}
+
 	public void getPath(StringBuilder buf, BiConsumer<StringBuilder, ELNode> predicateConsumer) {
+		getPath(Integer.MAX_VALUE, buf, predicateConsumer);
+	}
+
+	public void getPath(int stepCount, StringBuilder buf, BiConsumer<StringBuilder, ELNode> predicateConsumer) {
+		if (stepCount < 0) {
+			throw new IllegalArgumentException("stepCount must not be negative: " + stepCount);
+		}
 		boolean first = true;
+		int steps = 0;
 		for (ELNode child : getChildren()) {
+			// Steps are counted as getSteps groups them: each segment opens one, and so does a
+			// predicate that comes before any segment.
+			boolean startsStep = isPathNode(child) || (steps == 0 && child.getType() == ELNodeType.ROOT);
+			if (startsStep) {
+				if (steps == stepCount) {
+					break;
+				}
+				steps++;
+			}
 			switch (child.getType()) {
 			case HPATH:
 			case VARIABLE:
@@ -89,6 +144,10 @@
 		}
 	}
 
+	private static boolean isPathNode(ELNode node) {
+		return node.getType() == ELNodeType.HPATH || node.getType() == ELNodeType.VARIABLE;
+	}
+
 	@Override
 	protected ELNode selfCopy() {
 		// Only the image is carried into the new node.
@@ -118,4 +177,33 @@
 		return null;
 	}
 
+	/**
+	 * One step of the path: a name segment together with the predicates written right after it.
+	 */
+	public static class PathStep {
+
+		private final ELNode pathNode;
+
+		private final List<ELNode> predicates = new ArrayList<>();
+
+		PathStep(ELNode pathNode) {
+			this.pathNode = pathNode;
+		}
+
+		/**
+		 * @return the HPATH or VARIABLE node of this step, or null for predicates written before any segment
+		 */
+		public ELNode getPathNode() {
+			return pathNode;
+		}
+
+		public List<ELNode> getPredicates() {
+			return Collections.unmodifiableList(predicates);
+		}
+
+		public boolean hasPredicates() {
+			return !predicates.isEmpty();
+		}
+	}
+
 }
